The Elasticsearch client sets no timeouts on its connections, so a server that accepts a connection but never answers, or stalls in the middle of a response, can block the calling thread indefinitely. Callers need a way to bound how long a call may wait, both to connect and to read the answer. Those who don't ask for this should keep exactly today's behaviour. When a call does time out, the failure should say which request it was, the way non-2xx answers already do. Otherwise a timed-out search cannot be told apart from a timed-out count.

Today `call` opens an `HttpURLConnection`, sets the method and, for a POST, the content type, and then blocks in `getOutputStream`, `getResponseCode` and the handler's reads. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses its defaults, which without JVM-wide network properties means waiting forever. The repository runs searches and counts through this client, so one unresponsive cluster node can hang whatever thread is serving the analysis request.

`ClientConfig` only carries the base URI as far as this class shows, and it lives elsewhere, so I keep the timeouts on the client itself. I add a second constructor taking a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates with zero for both. That keeps every current `new ElasticSearchClient(config)` compiling and behaving as before. Putting the values on `ClientConfig` would be the other natural home, but I can't change that class here, and a constructor overload keeps the one-argument call style the program already uses.

I read zero as "leave the connection's default alone" rather than calling the setters with zero. Explicitly setting 0 means infinite, and that would quietly override anyone who tunes the JDK's default connect and read timeouts through system properties. Today such a property would take effect, so skipping the setter when the value is zero is the only way the old constructor stays exactly equivalent. Negative values are rejected with an `IllegalArgumentException` at construction. `HttpURLConnection` would throw the same exception type anyway, but only later, inside `call`, far from the mistake.

The setters go right after `setRequestMethod`, before `getOutputStream` or `getResponseCode`, because either of those is what actually connects. Setting a timeout after the connection is established would be too late for the connect timeout. The read timeout applies to each blocking read. That covers both waiting for the status line and the handler reading the body from the `InputStream`, so a stall midway through a large aggregation answer is bounded too. It is not a limit on total call duration, and I say so by describing it as a per-read bound in the constructor's comment.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It would already be wrapped in `UncheckedIOException` by the existing catch, so callers see no new exception type. Its message, though, is just "connect timed out" or "Read timed out", with no hint of the request. The non-2xx branch builds `method + " " + path + ": " + ...`, so I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It builds a new `SocketTimeoutException` with that same prefix, chains the original with `initCause`, and wraps it in `UncheckedIOException`. The exception type stays `SocketTimeoutException`, so anyone inspecting `getCause()` for it still finds it. The `finally` still disconnects, and the `try` around the input stream still closes it first.

For an example, take a client built with `(config, 2000, 5000)` and a POST to "/fmcore-*/_search/" where the server accepts the connection but takes 30 seconds to reply. Under the present lines the call waits the full 30 seconds, and forever if the server never answers. Under the new lines `getResponseCode` gives up after about 5 seconds. The caller gets an `UncheckedIOException` whose cause is a `SocketTimeoutException` with the message "POST /fmcore-*/_search/: Read timed out". With the one-argument constructor the same call waits exactly as long as it does today, because neither setter runs.

An edge case is a handler that throws its own `SocketTimeoutException`, for instance from a nested read. It also gets the method and path prefix, which is harmless and arguably helpful. Writer failures during the POST body also pass through the new catch if they are timeouts, which is correct since a stalled write is part of the call. `close` needs nothing, since connections are still per call.

Tests should pin down several things. The one-argument constructor must not set either timeout. Negative arguments must throw at construction. Against a local socket that accepts but never responds, a small read timeout must end the call with a `SocketTimeoutException` cause whose message starts with the method and path, and the connection must be disconnected afterwards. A server answering within the timeout must return the handler's result unchanged.

@@ -16,16 +16,34 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Calls an Elasticsearch server's REST API over HTTP, one connection a call.
+ * Calls an Elasticsearch server's REST API over HTTP, one connection a call. Connect and read
+ * timeouts can be given in milliseconds; zero leaves the connection's default in place.
  */
 public class ElasticSearchClient {
     private final ClientConfig config;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ElasticSearchClient(ClientConfig config) {
+        this(config, 0, 0);
+    }
+
+    /**
+     * Bounds how long a call waits to connect and, once connected, for each read of the answer.
+     * Zero keeps the connection's default, which without JVM-wide settings waits indefinitely.
+     */
+    public ElasticSearchClient(ClientConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -49,6 +67,13 @@
             // while a relative one is appended to the base's directory.
             conn = (HttpURLConnection) config.getURI().resolve(path).toURL().openConnection();
             conn.setRequestMethod(method);
+            // Set before anything touches the network: getOutputStream or getResponseCode connects.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             if (writer != null) {
                 // Output must be enabled before getOutputStream; the body is written and its
                 // stream closed before getResponseCode reads the answer.
@@ -71,6 +96,11 @@
                 // disconnect runs.
                 return handler.handle(in);
             }
+        } catch (SocketTimeoutException e) {
+            // Names the call that timed out; the plain exception only says what timed out.
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path + ": " + e.getMessage());
+            timeout.initCause(e);
+            throw new UncheckedIOException(timeout);
         } catch (IOException e) {
             // Wrapped so post and get throw no checked exceptions; IOExceptions from the writer
             // and the handler are wrapped the same way.
